Several quick-settings entries open a specific Settings screen, such as mobile network, data usage, storage or hardware keys. On a device whose Settings app has no activity for that screen, the tap does nothing at all: the failure only goes to the log, and the user is left on our screen with no feedback. These entries should still lead somewhere useful. Each should open the nearest broader Settings screen instead. Behaviour on devices that do have the screen should not change, and a screen that cannot be opened at all should still be logged.

Today every open*Settings method calls openSettings with a single action. openSettings builds an Intent for that action, adds FLAG_ACTIVITY_NEW_TASK because the context is the application context, and calls startActivity. If that throws ActivityNotFoundException, it logs "no activity for " plus the action and returns. Nothing else happens. The quick settings fragment calls these methods straight from its preference handlers, so a missing activity means a dead tap.

The cause is that some of the actions name screens a given Settings app may not provide. The data usage and hardware keyboard actions are probably the likeliest to be absent, depending on the platform version and on what the device maker ships. The code already works around this for the scanner page: openScanSettings opens the Settings app itself because the page has no public action. That is the precedent for falling back to something broader rather than doing nothing.

I want openSettings to take an optional second action to try when the first has no activity. The launch itself moves into a small private startSettings that keeps the intent, the flag and the catch exactly as they are, but returns true or false instead of logging. openSettings(action, fallbackAction) tries the first action. If that fails, it logs the same "no activity for " message as today. Then, if there is a fallback, it tries that, and logs "no activity for " plus the fallback if it fails too. A one-argument openSettings stays and passes null, so openScanSettings keeps its single attempt at ACTION_SETTINGS with no pointless retry of the same action.

I considered checking up front whether an activity resolves, via PackageManager, before starting anything. The try/catch already answers that question at the moment of launch. A resolve-then-start check would add a second lookup and could still race with a package change. Catching the exception is simpler and matches the existing code. I also considered one global fallback to ACTION_SETTINGS inside openSettings. But for the two network-related entries the wireless & networks screen is a much closer match than the top-level list, so each opener picks its own fallback.

The choices: openMobileSettings and openAmountSettings fall back to ACTION_WIRELESS_SETTINGS, where mobile network and data usage entries live on most devices. openStorageSettings and openKeySettings fall back to ACTION_SETTINGS. openScanSettings already opens ACTION_SETTINGS and gets no fallback. All public method names and void return types stay as they are, so the fragment's calls compile and behave the same wherever the primary screen exists. The file header comment and the class javadoc describe openSettings as simply launching an action, so both need a clause about the fallback. The javadoc on openSettings itself has to state the new order of attempts.

An example: openAmountSettings on a device without a data usage activity. Today the log gets "no activity for " plus the data usage action, and the user sees nothing. With the fallback, the same log line is written and then the wireless & networks screen opens. On a device that has the data usage screen, startSettings returns true on the first try, nothing is logged, and the result is identical to today. A second case: openKeySettings where neither the hardware keyboard screen nor the Settings app resolves, which is unlikely but possible on a stripped build. Two log lines appear, one per action, and no exception escapes, just as today none escapes.

Edge cases: the fallback is only tried on ActivityNotFoundException. Any other exception from startActivity still propagates as before, since I do not widen the catch. A null fallback short-circuits before startSettings is called, so there is no Intent with a null action. The flag is applied to both intents, because both are started from the application context.

A test should pin down three things. First, when the primary action resolves, only that intent is started. Second, when it does not, the fallback intent is started, carries FLAG_ACTIVITY_NEW_TASK, and the primary failure is logged. Third, openScanSettings makes exactly one attempt. A Robolectric shadow of the application that controls which actions resolve would probably be the simplest way to check the started intents.

@@ -4,7 +4,8 @@
  * and injects the context into it before anyone can call through. Task, USB and launcher calls are
  * plain forwards to that helper, while the telephony and SIM checks query PackageManager and
  * TelephonyManager directly. All the open*Settings methods share openSettings, which launches a
- * Settings action from a non-activity context.
+ * Settings action from a non-activity context and, for most screens, a broader Settings screen when
+ * the device has no activity for the specific one.
  */
 package app.device.compat;
 
@@ -21,7 +22,8 @@
 /**
  * Holds the device helper for the running API level (PieDeviceHelper from API 28, else
  * LegacyDeviceHelper) and hands tasks, USB function and launcher calls on to it; answers the
- * telephony feature questions and opens the settings screens of the user's quick settings.
+ * telephony feature questions and opens the settings screens of the user's quick settings (or a
+ * broader Settings screen where the device lacks the specific one).
  */
 public class FeatureChecker {
     private static final String TAG = FeatureChecker.class.getSimpleName();
@@ -136,25 +138,29 @@
     }
 
     public void openMobileSettings() {
-        openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
-    }
-
-    /**
-     * Data usage.
+        // Falls back to the wireless & networks screen, where the mobile network entry lives.
+        openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Data usage; the wireless & networks screen when the Settings app has no data usage action.
      */
     public void openAmountSettings() {
-        openSettings(Settings.ACTION_DATA_USAGE_SETTINGS);
-    }
-
+        openSettings(Settings.ACTION_DATA_USAGE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Falls back to the Settings app itself.
+     */
     public void openStorageSettings() {
-        openSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-    }
-
-    /**
-     * The hardware keys' (keyboard) settings.
+        openSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * The hardware keys' (keyboard) settings; the Settings app itself when that screen is missing.
      */
     public void openKeySettings() {
-        openSettings(Settings.ACTION_HARD_KEYBOARD_SETTINGS);
+        openSettings(Settings.ACTION_HARD_KEYBOARD_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -170,14 +176,36 @@
      * is only logged.
      */
     private void openSettings(String action) {
+        openSettings(action, null);
+    }
+
+    /**
+     * Like openSettings(action), but when no activity handles the action the failure is logged and
+     * fallbackAction (if not null) is started instead; a failure of that too is only logged.
+     */
+    private void openSettings(String action, String fallbackAction) {
+        if (startSettings(action)) {
+            return;
+        }
+        AppLockManager.logError(TAG, "no activity for " + action);
+        if (fallbackAction != null && !startSettings(fallbackAction)) {
+            AppLockManager.logError(TAG, "no activity for " + fallbackAction);
+        }
+    }
+
+    /**
+     * Starts the action in a new task; false when no activity handles it.
+     */
+    private boolean startSettings(String action) {
         Intent intent = new Intent(action);
         // Needed because context is the application context; without a new task, startActivity
         // from a non-activity context throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppLockManager.logError(TAG, "no activity for " + action);
+            return false;
         }
     }
 }
